When a player runs the schematic command with an action other than save, load or remove, nothing happens: no message is sent, and the command still counts as handled. A typo, or even Save with a capital letter, therefore looks like success, and a player may believe a schematic was stored when it was not. An unrecognised action should be answered with the usage text. The three actions should be accepted in any letter case. Tab completion should stop suggesting schematic names after an action that does not exist. Correctly typed commands must behave as they do now.

The execute method checks that there are at least two arguments and then goes straight into a when over args[0]. That when is a statement with string branches, and the comment above it says outright that any other action matches nothing, sends nothing and still returns true. So the weakness is known in the code but never dealt with. The argument check does not help, because it is given only the array, the number 2 and the usage text, and so it has no way to tell a good action from a bad one.

This matters most for saving. Somebody who types //schematic sav house gets the same silence as somebody whose command was swallowed for any other reason, and may go on to overwrite their clipboard believing the build is safe. Letter case makes it worse: the string branches compare exactly, so Save is as unknown as sav, although its meaning is obvious. Reading the action without regard to case removes that whole group of mistakes, and the usage text covers the rest.

I considered simply adding an else branch to the when. That would fix the silence, but the same question, whether this is a real action, comes up again in tab completion, which today offers stored names for the second argument whatever the first one says. I prefer one small private function that turns the typed text into the matching action name or null, backed by one list of the three names. Both execute and getCompletions can ask it, so they cannot disagree about what counts as an action. The branches themselves keep their plain strings, since the function returns the lower-case spelling they already expect.

For the answer itself, sendMsg takes a message key such as schematic.save-fail, and a new key would probably need an entry in a language file that I would rather not touch for this. The usage property already holds exactly the right sentence, so I send it with the player's own sendMessage. It may be styled differently from what requireArgs produces for too few arguments; that still has to be checked, but the wording comes from the same property. Returning true afterwards keeps the present result for this case and probably avoids a second message from the server.

Take //schematic delete house. The arguments are "delete" and "house", so the count is fine; today the when finds no branch and the method returns true with no output. With the new code the lookup gives null, the player receives //schematic save|load|remove nameSchem, and the method returns true. Now take //schematic Save house. Today "Save" does not equal "save", so again nothing is saved and nothing is said. With the new code the lookup gives "save", and the save branch runs just as if it had been typed in lower case.

Completion follows the same rule. With "delete" and an empty second argument, the present code returns everything ClipboardIo.names() reports, which encourages the player to finish a command that cannot work. The new code returns an empty list there, while save, load and remove, in any case, still get the names. The first argument keeps its suggestions in the same order: load, save, remove. I leave the partial first word alone, since filtering by what has been typed is a separate matter.

The schematic name must not be touched by any of this. Only the action is compared loosely; lowering the case of args[1] as well could make an existing schematic unreachable. I use equals with ignoreCase rather than converting the text, so the result does not depend on the server's locale. RegionEdit creates the command with SchemCommand() and no arguments, and that keeps working because the constructor does not change.

A test should pin down that an unknown action sends the usage text, returns true and leaves the session clipboard as it was. It should also check that SAVE, Load and rEmOvE reach their branches with the name passed through unchanged, and that the exact lower-case forms still do. For completion, it should cover the first argument's three suggestions in order, the stored names after a known action in mixed case, and an empty list after an unknown one. The comments that describe the silent behaviour and the unconditional name suggestions become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles the schematic command, whose first argument picks save, load or remove and whose second
  * names the schematic. It moves the session clipboard to and from ClipboardIo storage. Each branch
- * catches any exception and answers with that action's failure message. Tab completion offers the
- * three actions and then the stored schematic names.
+ * catches any exception and answers with that action's failure message. The action is read without
+ * regard to letter case, and an unknown one is answered with the usage text. Tab completion offers
+ * the three actions and then, after a known action, the stored schematic names.
  */
 package org.quaveRex.commands.schematic
 
@@ -21,15 +22,34 @@
     val usage: String
         get() = "//schematic save|load|remove nameSchem"
 
+    /**
+     * The actions this command knows, in the order tab completion offers them. Each one has a
+     * branch of the same name in [execute].
+     */
+    private val knownActions = listOf("load", "save", "remove")
+
+    /**
+     * Finds the action a player typed, ignoring letter case. The result is spelled as in
+     * [knownActions], or is null when the text names none of them.
+     */
+    private fun parseAction(text: String): String? =
+        knownActions.firstOrNull { it.equals(text, ignoreCase = true) }
+
     override fun getPermission() = "regionedit.command.schematic"
 
     override fun execute(player: Player, args: Array<String>): Boolean {
         val session = getSession(player)
 
         requireArgs(args, 2, usage)
-        // An action other than save, load or remove matches no branch, so nothing is sent and the
-        // command still returns true.
-        when (args[0]) {
+        // An action other than save, load or remove is answered with the usage text, so the player
+        // can tell that nothing was done.
+        val action = parseAction(args[0])
+        if (action == null) {
+            player.sendMessage(usage)
+            return true
+        }
+
+        when (action) {
             "save" -> {
                 // The stored clipboard data sits inside the session clipboard wrapper, and a
                 // missing wrapper or missing data both count as nothing to save.
@@ -73,10 +93,11 @@
 
     override fun getCompletions(player: Player, args: Array<out String>): List<String> {
         return when (args.size) {
-            1 -> listOf("load", "save", "remove")
-            // The second argument completes to the names ClipboardIo reports, whichever action was
-            // chosen.
-            2 -> ClipboardIo.names()
+            1 -> knownActions
+            // The second argument completes to the names ClipboardIo reports, whichever known action
+            // was chosen. After an unknown action no name could make the command work, so none is
+            // offered.
+            2 -> if (parseAction(args[0]) == null) emptyList() else ClipboardIo.names()
             else -> emptyList()
         }
     }
